The code that finds which running task belongs to this app appears twice, once for the base activity name and once for the top activity name. The two copies differ only in the activity they return. Any fix to the lookup, such as the task limit or how a SecurityException is handled, has to be made twice. It should live in one place, and both names must keep returning exactly what they return today.

Both getBaseActivityName and getTopActivityName get the ActivityManager through getSystemService("activity") and ask for up to 5 running tasks. Each returns null if getRunningTasks throws SecurityException. Each then loops over the tasks and stops at the first one whose topActivity package equals this package. The only difference is the final step: one returns info.baseActivity.getClassName() and the other returns info.topActivity.getClassName(). Everything else is copied line for line, so the task limit, the package comparison and the exception handling can drift apart if only one copy changes.

I plan to add a private helper that does the shared scan and returns the matching ActivityManager.RunningTaskInfo, or null when nothing matches or the call throws. Each public method becomes a null check on that result plus the one field it cares about. One alternative is a helper that takes a flag for base or top. I prefer returning the task info because it keeps the difference readable at each call site and adds no boolean parameter. Another alternative is making one public method call the other, but neither name is derived from the other, so that does not fit. The helper stays private because nothing outside this class needs the raw task info.

The public names, signatures and visibility stay the same. ActivityChat compares getBaseActivityName() against ActivityReadinessCheck's class name, and goHomeIfNeeded uses it for the home decision. dispatchEvent compares getTopActivityName() with its own class before showing media error dialogs. Those callers must see identical results, so the edge cases need care. A SecurityException still yields null for both methods. An empty task list or one with no matching package still yields null. The first matching task still wins, because the helper returns inside the loop at the same point. The getBaseActivityName Javadoc stays true. The getTopActivityName Javadoc still accurately says it uses the same scan.

Example: the first task in this package has ActivityHome as base and ActivityChat on top. Today getBaseActivityName gives the ActivityHome class name and getTopActivityName gives the ActivityChat class name. After the change the helper returns that same RunningTaskInfo, and the two methods read the same two fields, so the results are identical. Example two: getRunningTasks throws SecurityException. Today both methods return null from their catch blocks. After the change the helper returns null and both methods map that to null.

A test should stub the running tasks with two entries. The first belongs to another package and the second to this one, with different base and top activities. The test checks that each method returns the right class name from the second entry. It should also cover the SecurityException case and the no-match case, both returning null for both methods.

@@ -663,6 +663,16 @@
 	 * activity belongs to this package; null if none matches or the call throws SecurityException.
 	 */
 	public String getBaseActivityName() {
+		final ActivityManager.RunningTaskInfo info = findOwnTask();
+
+		return (info == null) ? null : info.baseActivity.getClassName();
+	}
+
+	/**
+	 * Scans up to 5 running tasks and returns the first whose top activity belongs to this
+	 * package; null if none matches or the call throws SecurityException.
+	 */
+	private ActivityManager.RunningTaskInfo findOwnTask() {
 		final ActivityManager am = (ActivityManager) this.getSystemService("activity");
 		List<ActivityManager.RunningTaskInfo> taskInfo;
 
@@ -674,7 +684,7 @@
 
 		for (final ActivityManager.RunningTaskInfo info : taskInfo) {
 			if (PhoneUtils.equalsNullSafe(info.topActivity.getPackageName(), this.getPackageName())) {
-				return info.baseActivity.getClassName();
+				return info;
 			}
 		}
 
@@ -757,22 +767,9 @@
 	 * with this class before showing media error dialogs.
 	 */
 	public String getTopActivityName() {
-		final ActivityManager am = (ActivityManager) this.getSystemService("activity");
-		List<ActivityManager.RunningTaskInfo> taskInfo;
-
-		try {
-			taskInfo = am.getRunningTasks(5);
-		} catch (final SecurityException e) {
-			return null;
-		}
-
-		for (final ActivityManager.RunningTaskInfo info : taskInfo) {
-			if (PhoneUtils.equalsNullSafe(info.topActivity.getPackageName(), this.getPackageName())) {
-				return info.topActivity.getClassName();
-			}
-		}
-
-		return null;
+		final ActivityManager.RunningTaskInfo info = findOwnTask();
+
+		return (info == null) ? null : info.topActivity.getClassName();
 	}
 
 	protected String formatSessionError(final int status) {
